The submit path of the board application form is harder to follow than it should be. Every validation rule repeats its own toast and early return in one long chain, and the server time reaches submit through a needless scope function. Make both read plainly, so that rules are easy to review and extend. The order of checks, the messages and the accepted values must stay the same.

The validation in submit is an if / else-if chain of nine conditions, and every branch does the same two things: it calls toast with a message and then returns. Only the condition and the message differ, yet each rule takes three lines, and a new rule has to repeat the return correctly. If someone forgets that return, the toast appears but execution falls through to the lines that store the nonce and the timestamp. The else keywords add nothing either, because every branch already leaves the function. In onNext, with(value.data) opens a scope only to pass its receiver on as submit(this), so a reader has to work out that this means the server time and not the enclosing observer.

A when expression that yields the message of the first failing rule, or null when all rules pass, suits the chain well. It evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does, and it leaves one toast and one return after it. I considered a list of field and message pairs, but only the six emptiness checks have that shape. The age range, the phone format and the agreed flag would still need separate handling, and the fixed order would be spread over two constructs. For the server time, passing value.data directly to submit says the same thing without the extra scope.

Order matters for more than the choice of message. The age range check calls age.toInt(), which throws NumberFormatException on an empty string, so it has to stay behind age.isEmpty(). The when keeps it there. Text such as "abc" still throws from toInt(), as it does today; the input field probably restricts entry to digits, but that has to be checked in the layout and is a separate question. I also write the range as !in 10..100, which is inclusive at both ends and therefore rejects exactly what the two comparisons reject.

Take a form with a blank name and a blank phone. Today the first branch matches, shows 真实姓名不能为空 and returns; with the when, problem holds that same text, which is shown once before the return. Now take a form that is otherwise complete and valid, with agreed true. With age "9", both versions show 申请年龄在10-100岁之间. With age "100", 100 > 100 is false today and 100 !in 10..100 is false afterwards, so problem ends up null and execution continues to the nonce and the timestamp.

Nothing outside these two places has to change: submit still takes the Long timestamp, and AdminManageActivity, which opens the screen through createIntent, is unaffected. A test should pin down the precedence of the messages when several rules fail at once, the ages 9, 10, 100 and 101, and the case where only agreed is false. It should also check that a failing form sends no application, and that submit receives the value from value.data when the code is 200.

@@ -186,9 +186,7 @@
                         // closes the loading dialog and shows a retry toast.
                         if (value.code == 200) {
                             // The server time payload becomes the timestamp1 argument of submit.
-                            with(value.data){
-                                submit(this)
-                            }
+                            submit(value.data)
 
                         }else{
                             loadingDialog.dismiss()
@@ -224,32 +222,20 @@
         qq = binding.etQq.text.toString().trim()
         reason = binding.etLiyou.text.toString().trim()
 
-        if(name.isEmpty()){
-            toast("真实姓名不能为空")
-            return
-        }else if(age.isEmpty()){
-            toast("年龄不能为空")
-            return
-        }else if(onlineTime.isEmpty()){
-            toast("在线时间段不能为空")
-            return
-        }else if(phone.isEmpty()){
-            toast("手机号不能为空")
-            return
-        }else if(qq.isEmpty()){
-            toast("QQ号不能为空")
-            return
-        }else if(reason.isEmpty()){
-            toast("申请理由不能为空")
-            return
-        }else if(age.toInt() < 10 || age.toInt() > 100){
-            toast("申请年龄在10-100岁之间")
-            return
-        }else if(!PhoneNumberUtil.isMobile(phone)){
-            toast("请输入正确的手机号")
-            return
-        }else if(!agreed){
-            toast("请勾选《MUTA社区版主守则》")
+        val problem = when {
+            name.isEmpty() -> "真实姓名不能为空"
+            age.isEmpty() -> "年龄不能为空"
+            onlineTime.isEmpty() -> "在线时间段不能为空"
+            phone.isEmpty() -> "手机号不能为空"
+            qq.isEmpty() -> "QQ号不能为空"
+            reason.isEmpty() -> "申请理由不能为空"
+            age.toInt() !in 10..100 -> "申请年龄在10-100岁之间"
+            !PhoneNumberUtil.isMobile(phone) -> "请输入正确的手机号"
+            !agreed -> "请勾选《MUTA社区版主守则》"
+            else -> null
+        }
+        if(problem != null){
+            toast(problem)
             return
         }
 
